Deleting the links between workflow nodes and accounts does not work: the delete operation ignores the records it is given, runs nothing against SYS_WF_ACCOUNT and still answers true, so stale links stay while the caller believes they are gone. Make it remove the row for each record's id, and answer false when a record has no id or a delete fails. A null or empty list should still answer true. Insert, update and delete should also follow one shared definition of the table's columns and one way of handling failure, with insert and update results unchanged.

The fault is plain in doDeleteReleationProperty. Its whole body is a return of true. It never looks at iRecordList and never calls executeBySql, so nothing leaves SYS_WF_ACCOUNT whatever the caller passes. Insert and update on the same table both do real work and both use their boolean to say whether the statement ran, which makes the delete the odd one out: its answer looks like theirs and means nothing.

A concrete case shows the damage. Take a list holding one XMLData record whose id is "A1". Today the method answers true and the A1 row is still in the table, so the next read of that node's relations probably brings it back. After the change the same call runs "delete from SYS_WF_ACCOUNT where id=?" with the single value "A1" bound, and true then means that this statement ran without an exception.

I key the delete on id because the update already does. Its where clause is id=?, and the insert writes an id for every row, so id is how this class identifies one relation. Deleting by node_id would be tempting for clearing a whole node, but the method receives a list of records rather than a node, and a delete by node would take away links the caller did not list.

The record form follows the insert. Both methods take a parameter called iRecordList, and the insert casts each element to XMLData and reads values by column name. I take the delete's list to have the same shape. That is an inference, since the present body never touches the elements. A caller that passes bare id strings would now hit a ClassCastException, so the places that call this method still have to be checked before release.

A record without an id needs a decision. If I simply bound null, the condition would match no row, and the method could again answer true after removing nothing, which is exactly the behaviour I want to end. So a null record, or one whose id is null, makes the method answer false. An id that is present but matches no row still counts as success: the row is absent afterwards, and the update treats an unmatched id the same way.

A null list answers true today because the argument is never read. I keep that with an explicit check, since a caller with nothing to delete has no reason to start getting a NullPointerException from a method that used to accept it. An empty list falls through the loop and also answers true. The insert differs here, as it calls size() on its list straight away, and I leave that as it is.

With several records the loop stops at the first one that fails and answers false, and rows deleted before that point stay deleted as far as this method is concerned. For ids "A1", missing, "A3", the A1 delete runs, the second record ends the call with false, and A3 is never attempted. That matches the insert, which also stops at its first failure and issues no rollback of its own. Whether an outer transaction undoes the earlier rows is for the surrounding configuration to decide, and I do not want one write method to behave differently from the others there.

One statement with an in list would save round trips, but the number of placeholders would vary with the list and databases commonly cap the length of such a list, so I would need splitting logic as well. These lists are probably short, being links configured on workflow nodes. One prepared text run once per record is what the insert already does, and it keeps the point of failure easy to reason about.

Writing the delete as a third freestanding method would copy the try, the printStackTrace and the return false yet again. The existing two also spell the table's columns out by hand in several places: the insert has a column list, a row of eleven question marks and an array of eleven get calls, and the update has a set list and its own array. A new column means touching all five spots in step, and a slip in the order would put a value in the wrong column without any compile error.

So I give the relation table one array of column names, WF_ACCOUNT_COLUMNS, and one private method, executeReleation, which reads the named columns from a record, binds them in that order and turns an exception into a printed trace and false. Insert and update pass the whole array, and delete passes only id. The statement text for insert and update is built from the same array, so text and values cannot disagree.

The order inside the array matters. The update needs id last, because its placeholder sits in the where clause after the ten set columns. The insert names its columns explicitly, so it does not care where id falls. Putting id last lets both use one array as it stands, where id first would force a rearranged copy for the update. The cost is that this rule is invisible in the data itself, so the comment on the array states it, and the update's loop stops one short of the end for the same reason.

For the update, a record with id "A1" and node_id "N7" binds the same eleven values in the same order as now: module_id first, then the rest up to "N7", then "A1". Only a space in the statement text differs. For the insert, the same record today binds "A1" first and "N7" last, while the new statement lists module_id first and ends with node_id and id, binding "N7" tenth and "A1" eleventh. The names and values move together, so the stored row is the same.

Failure handling has one detail I must not lose. Today iRecord.get is evaluated inside the try, so a null record gives a trace and false in both insert and update rather than an exception to the caller. Reading the values inside the try of the shared method keeps that. The cast to XMLData in the insert sits outside the try today and stays outside, so a wrongly typed element still raises. The comments that call the table name the only shared state, or that leave the delete out of its users, have to change too.

Tests should pin the delete first: one record removes exactly its own row and leaves a neighbour with the same node_id; null and empty lists answer true with no statement run; a record lacking an id answers false; and a failing statement answers false and stops the loop. For insert and update I would write a record with eleven distinct values, read it back and compare column by column, then change every value but the id through the update and compare again. That round trip would catch any mismatch between names and values, which is the main risk in sharing the array.

@@ -6,7 +6,8 @@
  * owner_type_id and bank_type_id to pick the owner table and the bank filter for a joined select.
  * Types 61, 62 and 63 route single-account lookups to ele_payee_account. Every other type goes to
  * ele_account. Quoted string values in the rule insert and delete pass through escapeLiteral. Most
- * other queries bind parameters instead. The only shared state is the static relation-table name.
+ * other queries bind parameters instead. The only shared state is the static relation-table name
+ * and the static list of that table's columns.
  */
 package com.milatec.pf.accountmanage.dao.hibernate;
 
@@ -232,9 +233,17 @@
     }
 
     /**
-     * Used as the table name by the query, insert and update of node–account relations.
+     * Used as the table name by the query, insert, update and delete of node–account relations.
      */
     private static String sys_wf_account = "SYS_WF_ACCOUNT"; // 流程节点与账户关联的表
+
+    /**
+     * Columns of the relation table, in the order in which insert and update bind them. id has to
+     * stay last, because the update binds it in its where clause.
+     */
+    private static final String[] WF_ACCOUNT_COLUMNS = {"module_id", "module_dispname", "chr_id", "chr_dispname",
+            "billtype_id", "billtype_dispname", "verify_set_mode", "value_set_verify", "value_set_evaluate",
+            "node_id", "id"};
 
     /**
      * 查找节点关联属性
@@ -258,36 +267,49 @@
     /**
      * 删除关联属性
      *
+     * @param iRecordList :关联记录的列表,按每条记录的id删除,为null或空时不删除
+     * @return 全部执行成功返回true,记录缺少id或执行出错返回false
+     */
+    public boolean doDeleteReleationProperty(List iRecordList) {
+        if (iRecordList == null) {
+            return true;
+        }
+        String sql = new StringBuffer().append("delete from ").append(sys_wf_account).
+                append(" where id=?").toString();
+        // A record without an id names no row, so it counts as a failure. As in the insert, the
+        // loop stops at the first failure and no rollback is issued for rows already deleted.
+        for (int i = 0; i < iRecordList.size(); i++) {
+            XMLData iRecord = (XMLData) iRecordList.get(i);
+            if (iRecord == null || iRecord.get("id") == null) {
+                return false;
+            }
+            if (!executeReleation(sql, iRecord, new String[]{"id"})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 插入关联属性
+     *
      * @param iRecordList
      * @return
      */
-    public boolean doDeleteReleationProperty(List iRecordList) {
-        return true;
-    }
-
-    /**
-     * 插入关联属性
-     *
-     * @param iRecordList
-     * @return
-     */
     public boolean doInsertReleationProperty(List iRecordList) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuffer().append("insert into ").append(sys_wf_account).
-                append(" (id,module_id,module_dispname,chr_id,chr_dispname,billtype_id,billtype_dispname,verify_set_mode,value_set_verify,value_set_evaluate,node_id)").
-                append(" values(?,?,?,?,?,?,?,?,?,?,?)").toString());
-        // Each record runs the same eleven-placeholder insert, with values read from the record by
-        // column name in column order. The loop stops at the first failure and returns false, and
-        // this method issues no rollback for rows already inserted.
+        StringBuffer columns = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < WF_ACCOUNT_COLUMNS.length; i++) {
+            columns.append(i == 0 ? "" : ",").append(WF_ACCOUNT_COLUMNS[i]);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String sql = new StringBuffer().append("insert into ").append(sys_wf_account).
+                append(" (").append(columns).append(") values(").append(marks).append(")").toString();
+        // Each record runs the same insert. The loop stops at the first failure and returns false,
+        // and this method issues no rollback for rows already inserted.
         for (int i = 0; i < iRecordList.size(); i++) {
             XMLData iRecord = (XMLData) iRecordList.get(i);
-            try {
-                this.executeBySql(sb.toString(), new Object[]{iRecord.get("id"), iRecord.get("module_id"),
-                        iRecord.get("module_dispname"), iRecord.get("chr_id"), iRecord.get("chr_dispname"),
-                        iRecord.get("billtype_id"), iRecord.get("billtype_dispname"), iRecord.get("verify_set_mode"),
-                        iRecord.get("value_set_verify"), iRecord.get("value_set_evaluate"), iRecord.get("node_id")});
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!executeReleation(sql, iRecord, WF_ACCOUNT_COLUMNS)) {
                 return false;
             }
         }
@@ -303,22 +325,14 @@
      */
     public boolean doUpdateReleationProperty(XMLData iRecord) {
         StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuffer().append("Update ").append(sys_wf_account).
-                append(" Set module_id=?,module_dispname=?,chr_id=?,chr_dispname=?,billtype_id=?,billtype_dispname=?,verify_set_mode=?,value_set_verify=?,value_set_evaluate=?,node_id=? ").toString()).
-                append(" where id=? ");
-        try {
-            // id is the last placeholder because it sits in the where clause, so it comes last in
-            // the array.
-            this.executeBySql(sb.toString(), new Object[]{iRecord.get("module_id"), iRecord.get("module_dispname"),
-                    iRecord.get("chr_id"), iRecord.get("chr_dispname"), iRecord.get("billtype_id"),
-                    iRecord.get("billtype_dispname"), iRecord.get("verify_set_mode"), iRecord.get("value_set_verify"),
-                    iRecord.get("value_set_evaluate"), iRecord.get("node_id"), iRecord.get("id")});
-            // true means the statement ran without an exception, even if no row matched the id.
-            return true;
-        } catch (Exception ep) {
-            ep.printStackTrace();
-            return false;
-        }
+        sb.append("Update ").append(sys_wf_account).append(" Set ");
+        // The last column is id, which belongs to the where clause and not to the set list.
+        for (int i = 0; i < WF_ACCOUNT_COLUMNS.length - 1; i++) {
+            sb.append(i == 0 ? "" : ",").append(WF_ACCOUNT_COLUMNS[i]).append("=?");
+        }
+        sb.append(" where id=? ");
+        // true means the statement ran without an exception, even if no row matched the id.
+        return executeReleation(sb.toString(), iRecord, WF_ACCOUNT_COLUMNS);
     }
 
     /**
@@ -370,4 +384,22 @@
                 append(str).append(" order by chr_id").toString();
         return this.findBySql(sql);
     }
+
+    /**
+     * 对一条关联记录执行SQL,按columns的顺序取值绑定占位符,执行出错返回false
+     */
+    private boolean executeReleation(String sql, XMLData iRecord, String[] columns) {
+        // The values are read inside the try, so a null record is reported as a failure too.
+        try {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = iRecord.get(columns[i]);
+            }
+            this.executeBySql(sql, values);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
